When the system refuses the loading dialog's window because the current activity is already going away, getLoadingDialog lets the exception escape, and a cosmetic spinner can bring down the whole app. That case should leave a warning in the log and give the caller null, as when there is no current activity.

If the dialog does appear but its content cannot be set up, it stays on screen with nothing keeping track of it. It should be taken down, and the failure should reach the caller as an IllegalStateException naming the activity and keeping the original cause.

getLoadingDialog builds a LoadingDialog for currentActivity, calls show(), installs the layout, starts the animation on the image view and only then puts the dialog in the map. Nothing between construction and dialogs.put handles a failure. There are two distinct ways for this to go wrong, and they deserve different answers, because one is an ordinary consequence of activity lifecycles and the other means the resources are broken.

The first is show() itself. currentActivity is reset to null only when the activity is destroyed, so there is a stretch in which it still points at an activity that is finishing. If the system has already dropped that activity's window token, adding the dialog window fails with WindowManager.BadTokenException. The method is reached from runnables: VenusCall posts both ShowLoadingDialogRunnable and DismissLoadingDialogRunnable to mainHandler, and both call getLoadingDialog. An exception that nobody catches in a posted runnable ends the process, which is far too high a price for a spinner on a screen the user is leaving.

The second is everything after show(). At that point the window is up, but the map does not know about it yet. If setContentView, the image view lookup or the cast to AnimationDrawable throws, the exception leaves a visible dialog that no entry refers to. Should someone further up catch the exception, a later request would find no cached dialog and put another one on top, and the first could no longer be reached through the manager.

For the refused window I want to return null and log a warning. Null is already a result of this method when there is no current activity, and an activity whose window is gone is the same situation a moment earlier. Callers therefore need no new kind of check. Whether the two runnables really guard against null still has to be checked, but they would already need to for the existing case.

I considered testing isFinishing() before creating the dialog. It is weaker and also changes more: the flag does not tell me whether the token is still valid, and a finishing activity may still accept a window, so I would be refusing dialogs that appear today. Catching exactly BadTokenException acts on the failure itself and leaves every successful path alone. I also do not want a wider catch around show(), since a different runtime exception there would be a programming error that should stay loud.

For the content failure, hiding the problem would be wrong. A missing view or a drawable of the wrong type is a packaging mistake, and a silent null would turn it into a spinner that never appears. So the dialog is dismissed first and the failure goes on as an IllegalStateException that names the activity class, with the original exception as its cause. The type changes for anybody who catches the raw exception, which the task accepts. Moving the content steps into a small private method, setUpContent, lets one catch cover all of them without burying the main sequence in nesting.

I keep show() ahead of setContentView. It is tempting to prepare the content first and avoid the cleanup altogether, but setIndeterminate suggests that LoadingDialog is a ProgressDialog, which installs its own view the first time it is shown. Reversing the order would then probably replace our layout with the stock one. Cleaning up after a failure is the safer choice.

Take an activity whose token has been dropped and which has no cached dialog. Under the present lines show() throws BadTokenException and it leaves getLoadingDialog. Under the new ones the warning is logged with the exception attached, null comes back and the map is untouched, so a later request tries again from scratch. Now take a layout in which loading_image_view is absent. Today findViewById gives null, setBackgroundResource throws a NullPointerException and the window remains. Afterwards dismiss() is called on it, and the caller receives "Cannot set up the loading dialog for " followed by the activity's class name, with the NullPointerException as cause.

One limit remains. The cleanup goes through LoadingDialog's own dismiss(), which probably has conditions of its own around finishing activities, so in that corner the window may linger until the activity goes. I accept that, because the exception still surfaces and nothing half-built is cached. The comments should also say that currentActivity can be finishing, that null has a second meaning, and that failed dialogs are not kept.

Tests should pin three things. With show() throwing BadTokenException, the result is null and a second request attempts a fresh dialog. With the content step failing, the dialog is dismissed, the IllegalStateException carries the original cause, and a following request does not receive the broken dialog. With nothing failing, the first request returns a showing dialog and the second returns that same instance.

@@ -2,7 +2,8 @@
  * Registered for activity lifecycle callbacks, it tracks the most recently created or resumed
  * activity and keeps at most one LoadingDialog per activity. getLoadingDialog creates, shows and
  * caches a dialog on the first request for the current activity and returns the cached one
- * afterwards. onActivityDestroyed removes the entry and dismisses its dialog.
+ * afterwards. A dialog that cannot be shown, or whose content cannot be set up, is not cached.
+ * onActivityDestroyed removes the entry and dismisses its dialog.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import java.util.HashMap;
@@ -19,10 +22,13 @@
 public final class LoadingDialogManager implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Null after its activity is destroyed, until another activity is created or resumed.
+     * Null after its activity is destroyed, until another activity is created or resumed. It may
+     * already be finishing, in which case the system can refuse to show a dialog for it.
      */
     public Activity currentActivity;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final String TAG = "LoadingDialogManager";
 
     /**
      * Keyed by Activity. Entries are removed on destroy, so the map does not keep destroyed
@@ -82,23 +88,37 @@
 
     public final LoadingDialog getLoadingDialog() {
         LoadingDialog dialog;
-        // Returns null when there is no current activity. A cached dialog is returned as it is, so
-        // one dismissed earlier is not shown again here.
+        // Returns null when there is no current activity, or when the system refuses a window for
+        // it. A cached dialog is returned as it is, so one dismissed earlier is not shown again
+        // here.
         if ((dialog = dialogs.get(currentActivity)) == null && currentActivity != null) {
             dialog = new LoadingDialog(currentActivity, R.style.base_CustomDialog);
             // Calls the static enableAnimation, which turns animation on for all LoadingDialogs,
             // not just this one.
             dialog.enableAnimation();
             dialog.setIndeterminate(true);
-            dialog.show();
-            dialog.setContentView(R.layout.base_my_customer_progress_dialog);
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity is going away and its window token is no longer valid. A missing
+                // spinner is harmless there, so this is treated like having no activity.
+                Log.w(TAG, "Cannot show the loading dialog, window refused for "
+                        + currentActivity.getClass().getName(), e);
+                return null;
+            }
 
-            ImageView imageView = (ImageView) dialog.findViewById(R.id.loading_image_view);
-            imageView.setBackgroundResource(R.drawable.animation_loading_view);
-            ((AnimationDrawable) imageView.getBackground()).start();
+            try {
+                setUpContent(dialog);
+            } catch (RuntimeException e) {
+                // The dialog is on screen but not in the map yet, so it has to be dismissed here.
+                dialog.dismiss();
+                throw new IllegalStateException("Cannot set up the loading dialog for "
+                        + currentActivity.getClass().getName(), e);
+            }
             // The dialog can be cancelled with back but not by tapping outside.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(true);
+            // Reached only when the dialog was shown and its content set up.
             dialogs.put(currentActivity, dialog);
             return this.dialogs.get(currentActivity);
         } else {
@@ -107,6 +127,18 @@
 
     }
 
+    /**
+     * Installs the layout and starts its animation. Called after show, and throws when the layout
+     * or the drawable does not have the expected form.
+     */
+    private static void setUpContent(LoadingDialog dialog) {
+        dialog.setContentView(R.layout.base_my_customer_progress_dialog);
+
+        ImageView imageView = (ImageView) dialog.findViewById(R.id.loading_image_view);
+        imageView.setBackgroundResource(R.drawable.animation_loading_view);
+        ((AnimationDrawable) imageView.getBackground()).start();
+    }
+
     static final class SingletonHolder {
         private static LoadingDialogManager instance = new LoadingDialogManager();
     }
